When the session dialog is up on the biometric settings screen and the system recreates the activity, for example on rotation, the dialog disappears. The screen records that the dialog was showing, but the user comes back to a bare settings page with no prompt to log in. The dialog should come back after recreation with the same title and message, and keep coming back until its button is tapped. The outgoing activity should also take its own copy of the dialog down when it is destroyed. Opening the screen fresh must behave as it does today.

The session dialog is not cancelable, and dialogShowing is documented as true from the call to showSessionDialog until its button is tapped. So the intent is that the user cannot get past it without answering. onSaveInstanceState writes that flag under showDialogKey, which looks like the first half of a restore. The second half is missing: I find no reader for the flag, and no onRestoreInstanceState stands beside the save method. An AlertDialog built by hand is not rebuilt by the framework, so it is gone once the activity is recreated.

Reading the flag back would not be enough by itself. The title and message arrive as parameters of showSessionDialog and are only handed to the two text views, so the activity has no copy at save time. The bundle then says that a dialog was up but not what it said. The text therefore has to be kept in fields and saved with the flag. I store it only while dialogShowing is true, so a dialog that has already been answered leaves no stale text in the bundle.

Take a call with the title "Session ended" and the message "Please log in", followed by a rotation. Under the present lines the bundle gets showDialog as true and nothing about the text. The new instance starts with dialogShowing at its initial false and shows no dialog, and a second rotation saves false. Under the new lines the bundle also holds both strings, the new instance calls showSessionDialog with them, and the flag is true again. A second rotation therefore saves the same three values and the dialog returns once more.

For the restore I choose onRestoreInstanceState over onCreate. The framework calls it only when there is saved state, so it needs no null check on the bundle, and it runs after onStart. That timing matters because dialog fragments being restored come up during start, and the session dialog should land above them rather than beneath. It also sits naturally next to the save method. I make it public, as onSaveInstanceState is here, which is a legal override whichever visibility the base class gives it.

Another option is to turn this dialog into a DialogFragment, which the fragment manager would recreate for us. That means a new class, and a route for its button back to this activity. Replaying showSessionDialog reuses the layout and button handling already in place, so the restored dialog is the same as the first one, and the flag and the stored text are set again as a side effect.

Order within showSessionDialog needs some care. The present comment explains that the flag is set on the calling thread, before the dialog is posted, so that a save in between still sees it. The text has to follow the same rule, otherwise a save in that gap would record true with no strings. I assign both strings ahead of the flag and widen the comment to cover all three. A null title or message passes through the bundle as null and reaches setText just as it would on the first showing.

The old window needs attention too. onDestroy dismisses progressDialog but leaves the session dialog attached to an activity that is going away. Now that the new instance puts up its own copy, the outgoing one should close cleanly, so I keep a reference and dismiss it there. This does not go through the button, so dialogShowing is not cleared, and state is saved before destruction in a recreation anyway. If the dialog has already been closed by its button, dismissing it again does nothing.

ChangePasswordSuccessActivity opens this screen with an Intent, and a fresh start has no saved state, so that path never enters the new method. A test should show the dialog, recreate the activity twice, and check that title and message match each time. A second should tap the button, recreate, and expect no dialog. A third should launch the activity normally and expect none either.

@@ -57,6 +57,17 @@
      * True from the moment showSessionDialog is called until its button is tapped.
      */
     private boolean dialogShowing = false;
+    /**
+     * Bundle keys for the session dialog's text, stored only while dialogShowing is true.
+     */
+    private static String dialogTitleKey = "sessionDialogTitle";
+    private static String dialogMessageKey = "sessionDialogMessage";
+    /**
+     * Text of the latest session dialog, kept so that a recreated activity can show it again.
+     */
+    private String sessionDialogTitle;
+    private String sessionDialogMessage;
+    private AlertDialog sessionDialog;
     private String logTag = "BiometricOnOffActivity";
 
     /**
@@ -308,8 +319,10 @@
 
     @Override
     public void showSessionDialog(final String title, final String message){
-        // Set on the calling thread before the dialog is posted, so onSaveInstanceState sees it
-        // even before the dialog is up.
+        // The text and the flag are set on the calling thread before the dialog is posted, so
+        // onSaveInstanceState sees them even before the dialog is up.
+        sessionDialogTitle = title;
+        sessionDialogMessage = message;
         dialogShowing = true;
         runOnUiThread(new Runnable() {
             public void run() {
@@ -317,6 +330,7 @@
                 View dialogView = inflater.inflate(R.layout.dialog_layout, null);
                 final AlertDialog dialog = new AlertDialog.Builder(BiometricOnOffActivity.this)
                         .setCancelable(false).create();
+                sessionDialog = dialog;
                 dialog.setView(dialogView);
                 ((TextView)dialogView.findViewById(R.id.textViewTitle)).setText(title);
                 ((TextView)dialogView.findViewById(R.id.textView3)).setText(message);
@@ -389,6 +403,10 @@
        // Dismisses the progress dialog so it does not outlive the activity's window.
        if (progressDialog != null)
             progressDialog.dismiss();
+       // The same goes for the session dialog. dialogShowing is left alone, because the user has
+       // not answered it; a recreated activity shows its own copy.
+       if (sessionDialog != null)
+            sessionDialog.dismiss();
     }
 
     @Override
@@ -408,7 +426,24 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean(showDialogKey, dialogShowing);
+        if (dialogShowing) {
+            outState.putString(dialogTitleKey, sessionDialogTitle);
+            outState.putString(dialogMessageKey, sessionDialogMessage);
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Shows the session dialog again if it was still unanswered when the state was saved. This
+     * runs after onStart, so the dialog comes up above any restored dialog fragment.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(showDialogKey, false)) {
+            showSessionDialog(savedInstanceState.getString(dialogTitleKey),
+                    savedInstanceState.getString(dialogMessageKey));
+        }
     }
 
     public void uncheckSwitch(){
